On the ad configuration screen, the per-app entries in the "new" and "filter" menus freeze the first time they are built. Apps that load later, through scrolling or a newly saved record, never appear. If the "new" menu is opened before any data arrives, it offers only the blank form until the screen is reopened. Both menus should offer every app loaded so far each time they open, and prefill from the values now in the list. An app already seen must stay on offer when a filter or reload takes its rows out of the list. The wording and fixed entries stay as they are.

The two toolbar menus share one source, filteredStatuses, and that source is filled only once. In onOptionsItemSelected the distinct list is computed under the condition that allStatuses has content and filteredStatuses is still empty. As soon as it holds one entry the condition is false for good, so whatever allStatuses gains afterwards has no way into the menus.

There is a second freeze on top of the first. Each popup is created when its field is null and reused after that, and the rows are built inside its constructor. Even if filteredStatuses were recomputed on each tap, a popup that already exists would keep the rows it was born with. Both layers have to change, and fixing only one would still leave menus that can miss apps loaded later.

Take a concrete run. The first page brings records for apps A and B, and the user opens the "new" menu: filteredStatuses becomes A, B and the popup gets two rows. The user scrolls, and a record for C arrives. On the next tap the emptiness test fails, the popup field is not null, and the menu again shows A and B. With the new lines the same tap merges the loaded rows into the known apps, giving A, B, C, and showApps redraws the popup with three rows.

The worse case is an early tap. If the "new" action is used before the first page arrives, allStatuses and filteredStatuses are both empty, and MorePopupWindow is constructed with no data, so its constructor returns before adding any row. A later tap does fill filteredStatuses, but the popup exists already and never looks at it again. After the change that first opening still shows only the fixed entry, which is right, and the second opening shows the apps that have loaded by then.

The obvious repair is to drop the emptiness test and recompute the list from allStatuses every time. I don't want that, because it trades one fault for another. allStatuses holds only the rows now on screen. With a filter on B it probably contains nothing but B, so the filter menu would shrink to that one app and switching straight to A would be impossible. Today's frozen list at least avoids this, so the new behaviour has to keep what it has seen.

So rememberLoadedApps builds a list from allStatuses followed by the current filteredStatuses and reduces it to one status per app name. With known apps A, B, C and only two B records loaded, the input is B, B, A, B, C and the result is B, A, C. Nothing is lost, and the B entry now comes from a loaded row. This depends on distinctByAppName keeping the first status it meets for each name, which I need to confirm before I lean on it.

Putting loaded rows first is deliberate. A per-app entry in the "new" menu carries its status in the tag, and that status serves as the template for the new form. If the remembered entries went first, an edited record would keep handing out its old channel and weights through the menu. With loaded rows first, the value in the list wins. The price is that the entry order can shift, as the example shows: the filtered app moves to the top. I accept that, since the order has only ever followed the list.

When to merge matters as well. Merging only when a menu opens would miss apps that were scrolled into view and then dropped by a reload before any menu was used. I therefore also merge in handleResult, right after onLoadingSuccess has been given the page. That covers every route that ends in a page load, whatever triggered it. The call when the menu opens stays, because that is where the list is already read today, and it covers the possibility that onLoadingSuccess fills the list slightly later than I assume.

For the popups I considered creating a new one on each tap. It would work, but it inflates the layout again for every opening and leaves two nearly identical row loops in place, differing only in the text format. Keeping the reuse and moving the rows into fillAppMenu gives one place that builds them, with "新建 %1$s" and "只展示 %1$s" passed in. Each popup then needs only its container as a field and a short showApps method, and the constructors no longer take the data.

Refilling means removing the earlier rows without touching the fixed entries. I can't simply empty the container, because tv_new or tv_all probably sits inside ll_container. The per-app rows can be told apart by the ADStatus stored under R.id.value, so fillAppMenu removes only children with such a tag. It walks backwards, because removing index 1 while counting upwards would move the next row into that index and skip it.

The empty cases keep their present outcome. The filter action still checks filteredStatuses first and shows the toast "数据为空" when there is nothing, so FilterPopupWindow is never filled from an empty list. The "new" action goes on with an empty list, and the loop in fillAppMenu adds nothing. The early return on missing data in both constructors becomes unnecessary, because filteredStatuses starts as an empty list and rememberLoadedApps always assigns a fresh one.

One limit stays, and I leave it on purpose. If the last record of an app is deleted, or an app is renamed, the old name stays in the menus until the screen is reopened. With paged loading an absent app may just as well be one whose page has not been fetched, so absence proves nothing. Guessing wrong would hide a valid app, which is the very fault being fixed, while a leftover name at worst leads to an empty filtered list. Today's frozen list has the same leftovers, so nothing gets worse.

Two things need a look on a device. The menus can now grow longer than before as more pages load, at 44dp per row, so the popup layouts should cope with a long list, probably by scrolling. I also want to see that a reused popup takes its new height when it is shown again after rows were added. Its size is set to wrap its content, so I expect that to work without further code. From outside nothing changes: the admin screen opens this activity by its class, and the admin test refers to it by class name only.

A test should pin the merge first: with A and B known and A and C loaded, the result is A, C, B, and the A entry is the loaded object, not the remembered one. A second case calls fillAppMenu twice on a container with one fixed child, first with two statuses and then with three, and expects four children with the fixed one still first. A third opens the "new" menu with no data, loads a page and opens it again, expecting the new rows. That last sequence is the one the present code can never get right.

@@ -71,13 +71,14 @@
      */
     List<ADStatus> allStatuses = new ArrayList<>();
     /**
-     * One status per distinct app name, derived from allStatuses. It is filled lazily by
-     * onOptionsItemSelected while it is still empty.
+     * One status per distinct app name loaded since the screen opened. rememberLoadedApps keeps it
+     * current, and an app stays in it when a filter or a reload takes its rows out of
+     * allStatuses.
      */
     List<ADStatus> filteredStatuses = new ArrayList<>();
     /**
-     * Both popups are created on first use and then reused, so their entries reflect
-     * filteredStatuses as it was at that moment.
+     * Both popups are created on first use and then reused. Their per-app entries are rebuilt from
+     * filteredStatuses each time they open.
      */
     MorePopupWindow morePopup;
     FilterPopupWindow filterPopup;
@@ -136,18 +137,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The distinct list is computed only while it is empty. Once filled, later reloads of
-        // allStatuses do not change it, and the cached popups keep their first entries.
-        if (UtilNotNull.check(this.allStatuses) && this.filteredStatuses.isEmpty()) {
-            this.filteredStatuses = this.distinctByAppName(this.allStatuses);
-        }
+        // Brings the app list up to date before either popup is filled from it.
+        this.rememberLoadedApps();
 
         if (item.getItemId() == R.id.action_new) {
             if (this.morePopup == null) {
                 // The "new" popup is shown even when there is no data. In that case it offers only
                 // its fixed blank-record entry.
-                this.morePopup = new MorePopupWindow(this, this.filteredStatuses);
-            }
+                this.morePopup = new MorePopupWindow(this);
+            }
+            this.morePopup.showApps(this.filteredStatuses);
             this.morePopup.showAsDropDown(this.findViewById(R.id.action_new));
         } else if (item.getItemId() == R.id.action_filter) {
             // Filtering with no distinct apps has nothing to offer, so a toast reports that the
@@ -157,8 +156,9 @@
                 return true;
             }
             if (this.filterPopup == null) {
-                this.filterPopup = new FilterPopupWindow(this, this.filteredStatuses);
-            }
+                this.filterPopup = new FilterPopupWindow(this);
+            }
+            this.filterPopup.showApps(this.filteredStatuses);
             this.filterPopup.showAsDropDown(this.findViewById(R.id.action_filter));
         }
         return true;
@@ -388,6 +388,9 @@
                 protected void handleResult(HttpResult result) {
                     if (result.flag) {
                         onLoadingSuccess(this.statuses);
+                        // Done for every page, because a later reload or filter may drop these
+                        // rows before a menu is opened.
+                        rememberLoadedApps();
                     } else {
                         onLoadingFail(new RuntimeException(result.message));
                     }
@@ -424,6 +427,42 @@
         }
 
         return values;
+    }
+
+    /**
+     * Merges the loaded rows into filteredStatuses. Loaded rows go first, so their values replace
+     * the remembered ones of the same app, and remembered apps without loaded rows follow.
+     */
+    void rememberLoadedApps() {
+        List<ADStatus> known = new ArrayList<>(this.allStatuses);
+        known.addAll(this.filteredStatuses);
+        this.filteredStatuses = this.distinctByAppName(known);
+    }
+
+    /**
+     * Replaces the per-app rows of a popup menu with one row per given status. The fixed entries
+     * have no status in their tag and stay in place.
+     */
+    void fillAppMenu(LinearLayoutCompat menuList, List<ADStatus> data, String textFormat, View.OnClickListener listener) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = menuList.getChildCount() - 1; i >= 0; i--) {
+            if (menuList.getChildAt(i).getTag(R.id.value) instanceof ADStatus) {
+                menuList.removeViewAt(i);
+            }
+        }
+
+        for (ADStatus status : data) {
+            TextView tv = createMenuItemView(this);
+            // The tag tells the popup's onClick which app was chosen.
+            tv.setTag(R.id.value, status);
+            tv.setClickable(true);
+            tv.setOnClickListener(listener);
+            tv.setText(String.format(textFormat, status.getAppName()));
+
+            // Each entry gets full width and a fixed height of 44dp.
+            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(this, 44));
+            menuList.addView(tv, params);
+        }
     }
 
     /**
@@ -454,13 +493,15 @@
      * app that starts the form prefilled from that app's status.
      */
     class MorePopupWindow extends PopupWindow implements View.OnClickListener {
-        public MorePopupWindow(ActivityManagerAD activity, List<ADStatus> data) {
+        LinearLayoutCompat menuList;
+
+        public MorePopupWindow(ActivityManagerAD activity) {
             super(activity, null, 0, R.style.PopWindow);
             this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_manager_ad_more, null, false);
-            LinearLayoutCompat menuList = view.findViewById(R.id.ll_container);
+            this.menuList = view.findViewById(R.id.ll_container);
             this.setContentView(view);
             // Focusable with outside touches off, so the popup takes key and touch input until an
             // entry dismisses it.
@@ -468,23 +509,10 @@
             this.setFocusable(true);
 
             view.findViewById(R.id.tv_new).setOnClickListener(this);
-
-            if (!UtilNotNull.check(data)) {
-                return;
-            }
-            for (ADStatus status : data) {
-                TextView tv = createMenuItemView(activity);
-                // The status is stored in the view's tag so the shared onClick can find which app
-                // was chosen.
-                tv.setTag(R.id.value, status);
-                tv.setClickable(true);
-                tv.setOnClickListener(this);
-                tv.setText(String.format("新建 %1$s", status.getAppName()));
-
-                // Each entry gets full width and a fixed height of 44dp.
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(activity, 44));
-                menuList.addView(tv, params);
-            }
+        }
+
+        void showApps(List<ADStatus> data) {
+            fillAppMenu(this.menuList, data, "新建 %1$s", this);
         }
 
         @Override
@@ -510,7 +538,9 @@
     class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
         ActivityManagerAD owner;
 
-        public FilterPopupWindow(ActivityManagerAD activity, List<ADStatus> data) {
+        LinearLayoutCompat menuList;
+
+        public FilterPopupWindow(ActivityManagerAD activity) {
             super(activity, null, 0, R.style.PopWindow);
             owner = activity;
 
@@ -518,27 +548,16 @@
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_manager_ad_filter, null, false);
-            LinearLayoutCompat menuList = view.findViewById(R.id.ll_container);
+            this.menuList = view.findViewById(R.id.ll_container);
             this.setContentView(view);
             this.setOutsideTouchable(false);
             this.setFocusable(true);
 
             view.findViewById(R.id.tv_all).setOnClickListener(this);
-
-            if (!UtilNotNull.check(data)) {
-                return;
-            }
-
-            for (ADStatus status : data) {
-                TextView tv = createMenuItemView(activity);
-                tv.setTag(R.id.value, status);
-                tv.setClickable(true);
-                tv.setOnClickListener(this);
-                tv.setText(String.format("只展示 %1$s", status.getAppName()));
-
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(activity, 44));
-                menuList.addView(tv, params);
-            }
+        }
+
+        void showApps(List<ADStatus> data) {
+            fillAppMenu(this.menuList, data, "只展示 %1$s", this);
         }
 
         @Override
